A color scheme can only be kept through Java serialization, which stores it as binary. Nobody can read it, edit it by hand or hand it to someone else as plain text, and a saved scheme cannot be looked over or tweaked in an editor. The scheme should be able to write its name and colors as ordinary key/value text, with each color as a hex string, and read them back. Reading should leave colors it does not mention alone. It should refuse malformed colors without half-applying them and notify listeners only when something actually changes.

Today a ColorScheme holds its colors in a TreeMap keyed by color name, and the only way it leaves the program is through Serializable. The map is written with defaultWriteObject, the icon and the change support are transient, and readObject rebuilds the change support. That works for the program's own saved state. It gives a user nothing to look at or edit, though. There is no text form of a scheme at all, so a palette tuned in one installation cannot be copied as a few readable lines into another, or adjusted with a text editor.

The class already has the pieces such a text form needs. Colors are looked up by name, the names are plain strings in alphabetical order, and the scheme has a name of its own. A java.util.Properties object is the natural carrier. It is in the standard library, it is flat string-to-string, and the surrounding program can load or save it from any stream it likes. I plan two methods. store writes the scheme into a Properties. load takes a scheme back out of one. I leave the choice of file or stream to the caller, since that is not this class's business.

For keys I use "name" for the scheme name and "color." followed by the color name for each color, so "Background" becomes "color.Background". The prefix keeps color entries apart from the name and from anything else a caller might keep in the same Properties. Because "name" does not start with "color.", the two kinds of key never collide. Both keys become private constants so that store and load cannot drift apart.

For values I want something a person recognises, so I use hex. An opaque color is written as #rrggbb. A color whose alpha is not 255 is written as #aarrggbb, so translucent colors survive the round trip instead of quietly turning opaque. The encoder pads with leading zeros because Integer.toHexString drops them. Opaque blue, Color(0, 0, 255), has getRGB 0xff0000ff. Masked to 0xff it gives "ff", which is padded to "#0000ff". Opaque red gives "#ff0000". A half-transparent black, Color(0, 0, 0, 128), keeps all 32 bits, 0x80000000, and becomes "#80000000". Color(1, 2, 3, 0) gives "10203" from toHexString, which is padded to "#00010203".

Decoding goes the other way. Surrounding blanks and an optional leading '#' are stripped. Exactly six or eight hex digits are required. The value is built digit by digit with Character.digit rather than Long.parseLong, because parseLong would accept a sign such as "-fffff", which is six characters long and not a color at all. Six digits go through new Color(int), which makes the color opaque. Eight digits go through new Color(int, true), which takes the alpha from the top byte. So "#0000ff" comes back equal to Color.blue, and "#00010203" comes back with alpha 0. Color.equals compares getRGB, so a stored and reloaded color equals the original. Anything else, including a missing value, raises an IllegalArgumentException whose text names the offending string.

The behaviour of load follows what merge and fillFrom already establish. merge overlays the other scheme's colors with putAll and keeps colors this scheme has that the other lacks. load does the same: colors named in the properties replace or add, and the rest stay. The name is taken only if the properties carry one. The icon has no text form, so load leaves it untouched and store does not try to write it. That matters for schemes built with an icon from a color map; reloading their colors must not drop the picture.

Atomicity matters more than it does for merge, because the input is now hand-edited text and a typo is likely. So load first decodes every color entry into a separate TreeMap, and only then touches the scheme. If one entry is malformed, the exception leaves the name and all colors exactly as they were, and no listener is told anything.

Notification also needs care. merge and fillFrom call fireStateChanged unconditionally, while setColor fires only when the new color differs from the one the put replaced. For load I follow setColor's stricter rule. I track whether the name actually changed or any put returned a different previous color, and fire once at the end, only if so. Loading a file that matches the current scheme therefore causes no repaint. A file that changes three colors causes one notification, not three.

I considered letting load build a fresh scheme, as a static factory that starts from an empty map. It would not fit how schemes are used. Views keep one ColorScheme object and listen to it, and they obtain edited copies through clone followed by merge or fillFrom. Loading into an existing object keeps the listeners attached. A caller who wants a fresh scheme can construct one with a name and call load on it. I also considered a custom writeObject that writes text. That would change the stored serialized format that existing saved state probably relies on, so serialization stays exactly as it is.

Some edge cases remain. Properties is a Hashtable and rejects null values, so store skips the name when it is null instead of throwing. load iterates keySet and ignores keys that are not strings or lack the prefix. If getProperty returns null for a non-string value, the decoder reports it as not a color instead of failing with a null pointer. Color keys are read only from the object's own entries, not a defaults chain, which keeps the behaviour predictable. The key "color." with nothing after it yields the empty color name. I allow it, since setColor allows it too.

Nothing existing changes. getColor, setColor, merge, fillFrom, clone and the serialized fields behave exactly as before, so clone followed by merge in the view code and clone followed by fillFrom in the state code behave as they do now. The only other additions are the Properties import, the two key constants, the two private helpers, and a sentence in the class comment so that its description of the scheme stays accurate.

A test should store a scheme holding opaque red, opaque blue and a translucent color, and check the exact strings "#ff0000", "#0000ff" and the eight-digit alpha form. It should load them into an empty scheme and compare with equals. It should confirm that a color missing from the properties survives, and that a listener fires once for a real change and not at all for an identical load. Finally, it should check that "#12345g", "-fffff" and a seven-digit value throw while leaving every earlier color unchanged.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 import java.util.TreeMap;
 
 import javax.swing.Icon;
@@ -17,10 +18,17 @@
 
 /**
  * A named set of named colors, such as "Background" or "Waveform", that a view paints with. A
- * change of a color is reported to the change listeners.
+ * change of a color is reported to the change listeners. A scheme can be written to and read from
+ * properties as plain text, each color as a hex string such as "#ff0000" or, with alpha,
+ * "#80ff0000".
  */
 public class ColorScheme implements Cloneable, Serializable {
 	static final long serialVersionUID = 1L;
+
+	/** The property key of the scheme name. */
+	private static final String NAME_KEY = "name";
+	/** The prefix of the property keys of the colors, followed by the color name. */
+	private static final String COLOR_PREFIX = "color.";
 
 	private static ColorScheme defaultScheme = new ColorScheme("Default");
 
@@ -66,6 +74,19 @@
 	/** The color names, in alphabetical order. */
 	public String[] getNames() {
 		return (String[]) colors.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Writes the name and every color into the given properties, one entry per color, so that
+	 * the scheme can be kept or exchanged as editable text. The icon is not written.
+	 */
+	public void store(Properties properties) {
+		if (name != null)
+			properties.setProperty(NAME_KEY, name);
+		for (Iterator i = colors.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) i.next();
+			properties.setProperty(COLOR_PREFIX + entry.getKey(), encodeColor((Color) entry.getValue()));
+		}
 	}
 
 	/** A swatch of the named color. */
@@ -107,6 +128,37 @@
 		changeSupport.fireStateChanged();
 	}
 
+	/**
+	 * Takes the name and the colors written by {@link #store}. Colors the properties do not
+	 * mention are kept, and so is the icon. Nothing is taken if any color cannot be read. The
+	 * change listeners are told once, and only if something changed.
+	 *
+	 * @throws IllegalArgumentException if a color is not of the form #rrggbb or #aarrggbb
+	 */
+	public void load(Properties properties) {
+		Map loaded = new TreeMap();
+		for (Iterator i = properties.keySet().iterator(); i.hasNext(); ) {
+			Object key = i.next();
+			if (!(key instanceof String) || !((String) key).startsWith(COLOR_PREFIX))
+				continue;
+			String colorName = ((String) key).substring(COLOR_PREFIX.length());
+			loaded.put(colorName, decodeColor(properties.getProperty((String) key)));
+		}
+		boolean changed = false;
+		String loadedName = properties.getProperty(NAME_KEY);
+		if (loadedName != null && !loadedName.equals(name)) {
+			name = loadedName;
+			changed = true;
+		}
+		for (Iterator i = loaded.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (!entry.getValue().equals(colors.put(entry.getKey(), entry.getValue())))
+				changed = true;
+		}
+		if (changed)
+			changeSupport.fireStateChanged();
+	}
+
 	public void addChangeListener(ChangeListener listener) {
 		changeSupport.addChangeListener(listener);
 	}
@@ -126,6 +178,37 @@
 		return name;
 	}
 
+	/** #rrggbb for an opaque color, #aarrggbb otherwise. */
+	private static String encodeColor(Color color) {
+		boolean opaque = color.getAlpha() == 255;
+		int argb = color.getRGB();
+		String hex = Integer.toHexString(opaque ? argb & 0xffffff : argb);
+		int digits = opaque ? 6 : 8;
+		StringBuffer text = new StringBuffer("#");
+		for (int i = hex.length(); i < digits; i++)
+			text.append('0');
+		return text.append(hex).toString();
+	}
+
+	/** Reads #rrggbb as an opaque color and #aarrggbb with its alpha; the '#' may be left out. */
+	private static Color decodeColor(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("Not a color: " + text);
+		String hex = text.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.length() != 6 && hex.length() != 8)
+			throw new IllegalArgumentException("Not a color: " + text);
+		int value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0)
+				throw new IllegalArgumentException("Not a color: " + text);
+			value = (value << 4) | digit;
+		}
+		return hex.length() == 6 ? new Color(value) : new Color(value, true);
+	}
+
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		stream.defaultReadObject();
 		changeSupport = new ChangeSupport(this);
